Callers of the third-party player factory can only learn whether a partner type is handled by asking it to build a player. They get a constructed player or null, and a null does not say whether the type is unknown or the class simply failed to build. Building a player just to check support is wasteful and may have side effects. The factory should also be able to report which player types it knows, and whether a given type is supported, without building anything. Existing calls to build a player must behave exactly as they do now.

Today `newPlayer` does everything in one method. On the first call it scans the package with `ClassScanner.findClasses` and keeps the classes that carry `ThirdPlayer` in `controllerClasses`. It then walks that set. For each class it reads the annotation's `type()` and compares it with `playerType` using `compareTo`. For a match it reflectively calls the `(Context, String)` constructor, and it returns null when nothing could be built. The scan result is the only knowledge the factory has about which player types exist, and nothing outside `newPlayer` can reach it.

That is the gap. `PlayerLaunchManager` calls `playerFactory.newPlayer(context, infoJson, partner)`, so the only way to find out whether `partner` is handled is to construct a player with real play info. A null result covers two different situations: no class declares that type, or a class declares it but its constructor is missing or throws. Code that wants to decide up front, for example to pick a fallback or to show which partners are available, has nothing to call.

I want two public questions on the factory. The first asks for the set of supported types. The second asks whether a given type is supported. Both need the same lazily built `controllerClasses`, so I move the scan out of `newPlayer` into a private `loadControllerClasses(Context)`. It returns early when the set is already built, and otherwise does exactly what the inline block did: it creates the `LinkedHashSet`, scans, logs "no classes" when empty, and logs each target class or "no annotationPresent". Because the set is still assigned before scanning and only once, the caching described in the header comment holds across all three entry points. I update that comment to say the scan runs on the first call to any of them, and that the types can be listed without building a player.

The type comparison also moves into a private `matchesType(Class<?>, String)`, so the support check and `newPlayer` cannot drift apart. It keeps the exact test, a non-empty annotated type whose `compareTo(playerType)` is 0, and it keeps the existing remark that `playerType` must be non-null. Another option would be for the support check to compute `getSupportedTypes(context).contains(playerType)`. That uses `equals`, which happens to agree with `compareTo` for strings, but sharing one helper states the intent directly and avoids building a throwaway set.

`getSupportedTypes` collects the non-empty annotated types into a `LinkedHashSet`, so they come out in scan order. This matches the order `newPlayer` tries classes in. A type declared by two classes appears once. I return it wrapped with `Collections.unmodifiableSet` so callers cannot mistake it for live state, which means a new `java.util.Collections` import. Classes whose `type()` is empty are skipped, because `newPlayer` can never select them.

`isPlayerTypeSupported` returns false for a null or empty `playerType` before touching the set. In `newPlayer` a null `playerType` still reaches `compareTo` as it does today, and I leave that alone because callers get what they get now. Its answer is about declarations only. A true result does not promise that `newPlayer` will succeed, since the constructor can still be missing or throw, and I say so in its doc comment.

For an example, suppose the scan finds two annotated classes, one with type "x" and one with an empty type. Today `newPlayer(ctx, info, "y")` walks both, matches nothing and returns null. A caller cannot tell that from a constructor failure for "x". With the new methods, `getSupportedTypes(ctx)` gives a set holding only "x", `isPlayerTypeSupported(ctx, "y")` is false, and `isPlayerTypeSupported(ctx, "x")` is true without any constructor running. `newPlayer(ctx, info, "x")` still builds and returns the player as before, and `newPlayer(ctx, info, "y")` still returns null.

Tests should check several things. The supported set excludes empty types and keeps duplicates out. Asking for support does not call any player constructor. Null and empty types report false. The scan happens once no matter which method is called first. `newPlayer` gives the same results as before for matching, non-matching and failing-constructor cases.

@@ -1,7 +1,8 @@
 /*
  * Creates a player for a requested type. It scans this package for classes carrying ThirdPlayer
  * and calls their (Context, String) constructor with the play info. The scan runs only on the
- * first call and is cached in this factory instance.
+ * first call to any public method and is cached in this factory instance. The known types can also
+ * be listed or checked without building a player.
  */
 package com.baidu.roosdk.thirdplayer.player;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -21,32 +23,33 @@
     private  String TAG = "thirdPlayerFactory";
     private Set<Class<?>> controllerClasses;
 
-    public BasePlayer newPlayer(Context context,String playInfo, String playerType) {
-        if (controllerClasses == null) {
-            controllerClasses = new LinkedHashSet<Class<?>>();
-            Set classes = ClassScanner.findClasses(context, "com.baidu.roosdk.thirdplayer.player");//获取包的所有类
-            if (classes.size() == 0) {
-                Log.e(TAG, "no classes");
-            }
-            for (Class<?> cls : (Set<Class<?>>) classes) {
-                if (cls.isAnnotationPresent(ThirdPlayer.class)) {
-                    controllerClasses.add(cls);
-                    Log.i(TAG, "is target class : " + cls.getSimpleName());
-                }else{
-                    Log.i(TAG, "no annotationPresent");
-                }
+    private void loadControllerClasses(Context context) {
+        if (controllerClasses != null) {
+            return;
+        }
+        controllerClasses = new LinkedHashSet<Class<?>>();
+        Set classes = ClassScanner.findClasses(context, "com.baidu.roosdk.thirdplayer.player");//获取包的所有类
+        if (classes.size() == 0) {
+            Log.e(TAG, "no classes");
+        }
+        for (Class<?> cls : (Set<Class<?>>) classes) {
+            if (cls.isAnnotationPresent(ThirdPlayer.class)) {
+                controllerClasses.add(cls);
+                Log.i(TAG, "is target class : " + cls.getSimpleName());
+            }else{
+                Log.i(TAG, "no annotationPresent");
             }
         }
+    }
+
+    public BasePlayer newPlayer(Context context,String playInfo, String playerType) {
+        loadControllerClasses(context);
 
         // The set keeps scan order, so if two classes share a type, the first one found is tried
         // first.
         for (Class<?> clz : controllerClasses) {
 
-            ThirdPlayer thirdPlayer = clz.getAnnotation(ThirdPlayer.class);
-            String type = thirdPlayer.type();
-
-            // playerType must be non-null, since compareTo throws on a null argument.
-            if (!TextUtils.isEmpty(type) &&  type.compareTo(playerType) == 0) {
+            if (matchesType(clz, playerType)) {
                 BasePlayer player = null;
                 try {
                     Constructor<?> c = clz.getDeclaredConstructor(new Class[]{Context.class, String.class});
@@ -71,4 +74,46 @@
 
         return null;
     }
+
+    /**
+     * Returns the player types that newPlayer can be asked for, in scan order, without building a
+     * player. Classes whose type is empty are left out, and a type shared by several classes is
+     * listed once.
+     */
+    public Set<String> getSupportedTypes(Context context) {
+        loadControllerClasses(context);
+        Set<String> types = new LinkedHashSet<String>();
+        for (Class<?> clz : controllerClasses) {
+            String type = clz.getAnnotation(ThirdPlayer.class).type();
+            if (!TextUtils.isEmpty(type)) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Tells whether some scanned class declares the given type. This only checks the annotation,
+     * so newPlayer may still return null if that class cannot be built.
+     */
+    public boolean isPlayerTypeSupported(Context context, String playerType) {
+        if (TextUtils.isEmpty(playerType)) {
+            return false;
+        }
+        loadControllerClasses(context);
+        for (Class<?> clz : controllerClasses) {
+            if (matchesType(clz, playerType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesType(Class<?> clz, String playerType) {
+        ThirdPlayer thirdPlayer = clz.getAnnotation(ThirdPlayer.class);
+        String type = thirdPlayer.type();
+
+        // playerType must be non-null, since compareTo throws on a null argument.
+        return !TextUtils.isEmpty(type) && type.compareTo(playerType) == 0;
+    }
 }
